The stop-scoping test for activity listeners only covers the success form. Activity-scoped complete, failure and canceled listeners could keep firing after the activity stops without any test noticing. The test should also cover all three, and show that the task really did settle.

Today the test adds one activity-scoped success listener to a `TaskCompletionSource`, then calls `controller.pause().stop()`, `setResult("late")` and idles the main looper. It asserts that `calls` is empty. That covers only `addOnSuccessListener(Activity, …)`. The same test class registers scoped listeners with `addOnCompleteListener`, `addOnFailureListener` and `addOnCanceledListener`. Each of those could keep its own registration and not drop it on stop, and no test would fail.

There is a second weakness. An empty `calls` list would also come out if the result never reached the task, or if the looper never ran anything. So the assertion cannot tell "dropped" apart from "never completed". I add a direct-executor success listener on the same task as a control. Direct listeners run during `setResult` and do not depend on the activity, so the list must hold exactly that one entry.

One task can settle only one way. So the success task also gets a scoped complete listener. A separate `ManualTask` failed with `setException` gets a scoped failure listener, and another `ManualTask` canceled with `trySetCanceled` gets a scoped canceled listener. `ManualTask` is already imported and used this way in the listener test. Every registration happens before the stop and every settle happens after it, and then the looper is idled once.

The expected list is `["direct late"]`. If scoping works for every form, all four scoped listeners are gone when their tasks settle. If, say, the failure form were not scoped, idling would also post `"failure"`, and the list would read `["direct late", "failure"]`. The assertion becomes an exact `assertEquals` against `Collections.singletonList`, which is already imported. That is stricter than the old emptiness check, and it still forbids every scoped delivery. The comment is reworded because it now covers every scoped listener form, not one listener.

@@ -233,14 +233,25 @@
     public void anActivityListenerIsDroppedOnceItsActivityStops() {
         final List<String> calls = new ArrayList<>();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        source.getTask().addOnSuccessListener(controller.get(), calls::add);
-
-        // Stopping the activity removes its scoped listener, so the later result is not delivered.
+        source.getTask().addOnSuccessListener(activity, calls::add);
+        source.getTask().addOnCompleteListener(activity, t -> calls.add("complete"));
+        // A direct listener is not tied to the activity, so it shows the task really settled.
+        source.getTask().addOnSuccessListener(direct, r -> calls.add("direct " + r));
+        ManualTask<String> failed = new ManualTask<>();
+        failed.addOnFailureListener(activity, ex -> calls.add("failure"));
+        ManualTask<String> canceled = new ManualTask<>();
+        canceled.addOnCanceledListener(activity, () -> calls.add("canceled"));
+
+        // Stopping the activity removes every one of its scoped listeners, whatever their form, so
+        // nothing settled later is delivered to them.
         controller.pause().stop();
         source.setResult("late");
+        failed.setException(new IOException("no"));
+        canceled.trySetCanceled();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        assertEquals(Collections.singletonList("direct late"), calls);
     }
 
     @Test
